When a later page of the playlist fails to load, the error text replaces the whole list. Every video already loaded disappears and cannot be reached until the retry succeeds. While that retry runs, the screen shows nothing but a spinner. The same happens if an empty result is reported after videos are already listed.

Once videos are listed, the list should stay visible and usable, and the notice should appear as a readable strip along the bottom that still retries on a tap. While nothing is listed yet, the notice should still take the list's place as it does now.

Today every notice goes through showNotice. It sets the text, makes mNotice visible and sets mList to GONE, whatever the adapter holds. The notice is added in init with MATCH_PARENT in both directions, so it is a full-size text in place of the list. That suits the first page, when there is nothing to show. It is wrong for a later page. The owner calls loadingError with its current page index, which for a page after the first comes after addVideos has already filled the adapter. The rows loaded so far simply vanish behind an error about rows that were never loaded.

The retry path makes this worse. A tap on the notice calls onRequestLoadingMore with mErrorPage and mPageSize, and the owner answers with startLoadingMore. That method hides the notice and shows the spinner, but by its own comment it leaves the list's visibility as it was, which is GONE. The user sees an empty component with a spinner until addVideos calls showList.

Take ten videos listed and loadingError(2, "Network error"). Now mList is GONE and a full-size "Network error" shows, and the ten rows are unreachable. A tap requests page 2, and the next frame is blank apart from the spinner. With the change the same call keeps mList VISIBLE and shows "Network error" in a strip at the bottom edge. A tap still requests page 2 with mPageSize. startLoadingMore hides the strip, the ten rows stay on screen under the spinner, and addVideos appends page 2. For loadingError(1, "Network error") with an empty adapter, the result is unchanged: a full-size notice and a hidden list.

So the decision belongs in showNotice, keyed on mAdapter.getCount(). With videos listed, the notice gets FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and the list stays visible. With none, it gets back the MATCH_PARENT params it had from init and the list goes to GONE as before. Both loadingError and showEmptyOverLay route through showNotice, so an empty result that arrives after videos also stops wiping them. mErrorPage still tells the two apart for the click, so an empty strip does nothing on a tap, just as the full-size empty text does.

I considered two other places for the message. One is a list footer, but the file itself notes that older Android versions take footers only before setAdapter, and by the time a later page fails the adapter is long set. The other is a transient message, but that would lose the tap-to-retry that mNotice already carries. Overlaying the strip inside the existing FrameLayout needs no new view and keeps the retry click as it is. The cost is that the strip covers the bottom of the list, probably where the caller's footer sits, until the next load hides it.

The notice has no background, and its text colour comes from the theme. A strip drawn over rows would be unreadable like that, so in strip mode it gets a dark grey background and white text from Color. Because one component can move between both modes, the full-size branch must undo that. It removes the background with setBackgroundResource(0) and restores the text colours, which init captures from getTextColors right after the notice is built. This needs imports for Color and ColorStateList. The header comment and the class comment both describe the notice as always full-size or always replacing the list, so I correct both.

Other edges stay as they are. setVideos and addVideos still call showList, which hides the notice in either mode. onItemClick and getVideos depend only on the adapter, which this does not touch. The owner's calls keep their signatures. The only difference a caller notices is the layout when a notice appears over a non-empty list.

A test should cover four cases. With an empty adapter, loadingError leaves the list GONE and the notice MATCH_PARENT high. After addVideos with some rows, loadingError leaves the list VISIBLE and the notice WRAP_CONTENT high at Gravity.BOTTOM, and a click on it calls onRequestLoadingMore with that page and the last page size. A following startLoadingMore hides the notice but not the list. Finally, setVideos with an empty list followed by showEmptyOverLay brings back the full-size notice with the original text colours and no background.

@@ -1,12 +1,15 @@
 /*
- * Builds its three children in code, stacked with FrameLayout params: the list, a full-size notice
- * text and a centred spinner. The owner drives it through the ILoadingComp calls and through
- * setVideos or addVideos. mErrorPage and mPageSize remember a failed page so that a click on the
- * notice can retry it. Subclasses override onVideoClick to act on a row.
+ * Builds its three children in code, stacked with FrameLayout params: the list, a notice text that
+ * covers the whole component while no video is listed and sits in a strip along the bottom once
+ * videos are listed, and a centred spinner. The owner drives it through the ILoadingComp calls and
+ * through setVideos or addVideos. mErrorPage and mPageSize remember a failed page so that a click
+ * on the notice can retry it. Subclasses override onVideoClick to act on a row.
  */
 package com.eltevel.doubao.ui.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * A list of videos loaded page by page. A click on a row goes to onVideoClick. While a page loads
- * a spinner shows; a loading error or an empty result shows a text instead of the list, and a
- * click on an error text asks the loading listener for that page again.
+ * a spinner shows; a loading error or an empty result shows a text instead of the list while no
+ * video is listed, and in a strip along the bottom of the list once videos are listed. A click on
+ * an error text asks the loading listener for that page again.
  */
 public abstract class PlaylistComponent extends BaseComponent implements ILoadingComp {
 
@@ -36,6 +40,11 @@
     private ArrayAdapter<VideoItemEntity> mAdapter;
     private ProgressBar mLoading;
     private TextView mNotice;
+    /**
+     * The notice's text colours from the theme, restored when the notice covers the whole
+     * component again.
+     */
+    private ColorStateList mNoticeTextColors;
     private ILoadingComp.OnLoadingListener mLoadingListener;
     /**
      * -1 means there is no page to retry; loadingError sets it and showEmptyOverLay clears it.
@@ -77,6 +86,7 @@
 
         mNotice = new TextView(getContext());
         mNotice.setGravity(Gravity.CENTER);
+        mNoticeTextColors = mNotice.getTextColors();
         mNotice.setVisibility(View.GONE);
         mNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +163,23 @@
 
     private void showNotice(String text) {
         mNotice.setText(text);
+        if (mAdapter.getCount() > 0) {
+            // Videos are already listed, so the text goes in a strip along the bottom and the
+            // list stays visible and usable above it.
+            mNotice.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            mNotice.setBackgroundColor(Color.DKGRAY);
+            mNotice.setTextColor(Color.WHITE);
+            mList.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is listed yet, so the text takes the list's place.
+            mNotice.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            mNotice.setBackgroundResource(0);
+            mNotice.setTextColor(mNoticeTextColors);
+            mList.setVisibility(View.GONE);
+        }
         mNotice.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
     }
 
     @Override
